The landscape mask binding exposes its four shortcut containers (count down, focus, inspirational, setting) only as four separate fields. Every caller that wants to treat them together, whether to attach the same click handler, to loop over them, or to work out which shortcut a clicked view is, has to name all four by hand and keep that list in step with the layout. The binding should offer the shortcuts as one fixed, read-only group. It should also support finding a shortcut by its view ID and setting one click listener on all of them in a single call.

The binding resolves four RelativeLayout containers and three TextViews in bind, then hands them, with the root twice, to the private constructor. The constructor stores each reference in its own field. The four containers, maskViewCountDown, maskViewFocus, maskViewInspirational and maskViewSetting, are the shortcut areas of the mask, but nothing in the class says they belong together. They sit as separate public fields next to the text views and the root.

The rest of the program shows what this costs. The activity that uses this binding implements View.OnClickListener, so it almost certainly wires the same listener onto each container one at a time. The menu test passes rootView and the four containers to its shortcut check one by one. Each such place repeats the set of shortcuts from memory. If a fifth container were added to the layout and to bind, none of those call sites would notice. The binding is the one place that already knows exactly which views the shortcuts are, because it just looked them up by ID, so the grouping belongs here.

I want three things. The first is a read-only view of the four containers as a list. The second is a lookup that takes a view ID and returns the matching container, or null. The third is a single call that puts one View.OnClickListener on all four containers. They serve one purpose: the shortcut containers become a group the binding owns. The existing public fields stay exactly as they are, so menu.maskViewFocus and the others keep working. The test reading tvTip and tvDate is not affected.

The list is built once in the constructor from the same four parameters that fill the fields. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still let a caller call set and swap a container out of the group while the matching public field kept the old view. The wrapper makes any such attempt throw UnsupportedOperationException. Building the list once, rather than on every getShortcuts call, costs four references for the life of the binding. Views are never replaced after bind, so the list cannot go stale.

The order is declaration order: count down, focus, inspirational, setting. That matches the order of the fields, the constructor parameters and the lookups in bind, which is the only order this class has any authority over. The test passes the containers in a different order (focus, setting, inspirational, count down). That is a test-side choice, and I do not want the binding to pretend it knows the visual order on screen. The javadoc on the field and on getShortcuts states the order explicitly so nobody has to guess.

The lookup walks the list and compares getId() with the given id. Every container in the list came back from rootView.findViewById with one of the four distinct R.id constants, so each container's getId() equals its constant and no two containers can share an ID. For example, findShortcut(R.id.mask_view_focus) returns the same object as maskViewFocus, and findShortcut(R.id.mask_view_setting) returns maskViewSetting. findShortcut(R.id.tv_date) returns null, because the text views are deliberately outside the group. So does the root's ID, or any unrelated ID a click handler might see. Today the only way to get that answer is a chain of comparisons against each field in the calling code.

The listener method loops over the same list and calls setOnClickListener on each container. Passing null clears the listener on all four. After setShortcutClickListener(listener), a click on maskViewSetting reaches listener.onClick with maskViewSetting as the argument. The activity's single onClick can then call findShortcut(view.getId()), or compare against the fields as before. Today the same result needs four separate setOnClickListener calls.

I leave the root out of the group on purpose. rootView is the same RelativeLayout as getRoot, the container of everything, not a shortcut. The test treats it separately from the four containers. A click on the root is probably meant to close or dismiss the mask rather than open a shortcut. Putting the shared shortcut listener on it would make every click outside a shortcut look like a shortcut click. A caller who wants a listener on the root keeps setting it on rootView directly, and setShortcutClickListener does not touch it.

One alternative is a public final List field, matching the style of the view fields. I prefer a getter. The field would expose the same list, but a getter keeps the collection in the same shape as getRoot and leaves room to change how it is stored. The view fields are left as they are, since callers rely on them directly.

Another alternative is to keep an array of IDs and resolve them lazily with findViewById on each call. That repeats work bind has already done, and it would let the group and the fields disagree if the tree were changed afterwards. Holding the resolved references is simpler and always agrees with the fields.

bind itself does not change. The missing-view handling, the order of lookups, the position of the root cast and the NullPointerException message stay exactly as they are. The constructor is only reached once all seven children are non-null, so the list never holds null. That fits the @NonNull annotations already on the parameters. The two inflate overloads go through bind and pick up the group without any change.

Some comments need updating. The header comment describes the class as typed fields plus the root. It gains a sentence about the read-only shortcut group and what can be done with it. The one-line class javadoc gets the same note. The comment on the constructor about root and rootView stays true and needs no change. New imports for java.util.Arrays, Collections and List go after the existing project import.

A test should pin down the following. getShortcuts() has size 4 and its elements are identical, by reference, to maskViewCountDown, maskViewFocus, maskViewInspirational and maskViewSetting in that order. Calling add or set on it throws UnsupportedOperationException. findShortcut returns each container for its own R.id constant and null for R.id.tv_date, R.id.tv_focus, R.id.tv_tip and the root's ID. After setShortcutClickListener with a recording listener, performClick on each container records that container. Passing null afterwards leaves no listener firing. A listener set on rootView beforehand is still the one that fires on the root.

@@ -5,7 +5,9 @@
  * exists. bind resolves the children in declaration order. When one is absent, it stops and throws
  * with that view's resource name; otherwise it calls the private constructor. The root is cast
  * after the four containers are found and before the text views are checked. Both root references
- * point to the same object.
+ * point to the same object. The four containers are also kept together, in declaration order, as a
+ * read-only shortcut group that can be listed, looked up by view ID, or given one click listener in
+ * a single call. The root and the text views are not part of that group.
  */
 package com.seltano.clock.databinding;
 
@@ -21,8 +23,13 @@
 
 import com.seltano.clock.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A view binding class for the layout for landscape mask activity.
+ * A view binding class for the layout for landscape mask activity. Besides the typed fields, it
+ * exposes the four shortcut containers as one group.
  */
 public final class ActivityLandscapeMaskBinding implements ViewBinding {
   @NonNull
@@ -54,6 +61,13 @@
 
   @NonNull
   public final TextView tvTip;
+
+  /**
+   * The four shortcut containers in declaration order: count down, focus, inspirational, setting.
+   * Fixed when the binding is created and read-only; rootView and the text views are not included.
+   */
+  @NonNull
+  private final List<RelativeLayout> shortcuts;
 
   /**
    * bind passes one object as both root and rootView, so getRoot and the public field can be used
@@ -73,12 +87,48 @@
     this.tvDate = tvDate;
     this.tvFocus = tvFocus;
     this.tvTip = tvTip;
+    this.shortcuts = Collections.unmodifiableList(
+        Arrays.asList(maskViewCountDown, maskViewFocus, maskViewInspirational, maskViewSetting));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the shortcut containers in declaration order: maskViewCountDown, maskViewFocus,
+   * maskViewInspirational, maskViewSetting. The elements are the same objects as those fields. The
+   * list cannot be modified; add, remove and set throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<RelativeLayout> getShortcuts() {
+    return shortcuts;
+  }
+
+  /**
+   * Returns the shortcut container whose view ID equals id, or null when id belongs to no shortcut.
+   * The root and the text views never match, even though they live in the same tree.
+   */
+  @Nullable
+  public RelativeLayout findShortcut(int id) {
+    for (RelativeLayout shortcut : shortcuts) {
+      if (shortcut.getId() == id) {
+        return shortcut;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets listener on every shortcut container in one call; passing null clears it on all four. The
+   * root is left alone, so a listener set on rootView separately keeps working.
+   */
+  public void setShortcutClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout shortcut : shortcuts) {
+      shortcut.setOnClickListener(listener);
+    }
   }
 
   @NonNull
